The clear icon empties the field on any release that ends in its column. That covers two cases where the user is not tapping the icon:

- A text selection, cursor drag or scroll that starts in the text and happens to end over the icon.
- On a tall or multi-line field, a release far above or below the icon, since the column runs the full height of the view.

Either way the user loses what they typed. The field should clear only on a real tap on the icon: the press must begin on the icon and be released on it. The whole height of a normal single-line field should still count.

Right now `onTouchEvent` looks at a single event, the `ACTION_UP`. If the right compound slot holds the icon and the release's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Nothing else is checked: not where the gesture started, not whether anything happened in between, and not the y coordinate.

That produces two weaknesses. First, the check looks only at where a gesture ends. Suppose someone presses in the middle of the text and drags to the right edge to extend a selection or move the cursor. When they lift the finger over the icon, everything they typed disappears. The same does not happen if a parent scrolls, because the parent intercepts the gesture and this view receives a cancel instead of the release. Second, the strip is tested only horizontally. In a multi-line field several times taller than the icon, a release anywhere in the right column clears the text, even though the icon sits in a small band in the middle. This widget is used for the phone number on the login screen, where losing the input by accident is annoying.

The fix is to treat the icon like a button. The press must start on it, and the release must also land on it. I'll keep a boolean field, `clearIconPressed`. It is set on `ACTION_DOWN` when the down event hits the icon and cleared on `ACTION_UP` and `ACTION_CANCEL`. The release then clears the text only if the flag was set and the release point is still on the icon. A cancel, for example when a scrolling parent intercepts the gesture, resets the flag, so a stale press cannot carry into the next gesture.

Since both the down and the up now need the same hit test, I'll move it into a private helper, `isOnClearIcon`. The helper takes the event and the drawable that `onTouchEvent` has already read from slot 2. The horizontal part stays exactly as it is now, so the worked example in the comment still holds. With width 600, paddingRight 16, a 48 px icon and no drawable padding, the total right padding is 64, and x from 536 to 584 counts.

The vertical part has to follow where the icon is actually drawn. TextView centres the right drawable in the space between the compound paddings. Its top is therefore `getCompoundPaddingTop() + (space - height) / 2`, with `space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`.

Accepting only the icon's own 48 px would be a regression for ordinary fields: a tap in the top or bottom padding of a single-line field counts today and should keep counting. So the band is the icon's vertical extent widened by `getPaddingTop()` above and `getPaddingBottom()` below. For a single-line field whose content height roughly equals the icon's height, that covers the whole view. For a tall field it narrows to the row the icon occupies.

Here are two examples with the new lines. Take a field of height 80 with paddings 16 and no top or bottom drawables. Space is 48, the icon spans y 16 to 64, and the band is 0 to 80, the full height, as today. Now take a field of height 120 with the same paddings. Space is 88, the icon spans 36 to 84, and the band is 20 to 100. A release at y 110 clears today but no longer does. A tap at y 60 still clears.

Now compare a drag. The finger goes down at x 200, moves right, and lifts at x 550. Today the release at 550 falls in the 536 to 584 strip, so the text is cleared and the release is swallowed. With the change, the down at 200 leaves `clearIconPressed` false, the up passes through to `super.onTouchEvent`, and the selection or cursor move completes normally.

I considered swallowing the `ACTION_DOWN` when it hits the icon, so that EditText never starts a cursor placement there. The trouble is that returning true on the down makes this view responsible for the rest of the stream. Passing the later move and up events to super without the matching down would leave TextView in an inconsistent state. Letting the down through, as the code does today, keeps the stream whole, and the release is still consumed when it completes a real tap, exactly as now. That keeps behaviour as close as possible to the present code while fixing only the misfires.

I'll switch on `getActionMasked()` rather than `getAction()`. A secondary pointer then cannot show up as an unrecognised action value, and pointer-down and pointer-up events fall into the default branch and go to super untouched.

There are a few edge cases. The icon can disappear between the down and the up, for instance if the text is emptied some other way and `onTextChanged` hides the icon. In that case `getCompoundDrawables()[2]` is null at release, the null check fails, and the event goes to super, which is right because nothing is drawn there anymore. The icon can also appear mid-gesture: a down that landed while the slot was empty leaves the flag false, so only a fresh press can clear. Focus loss during a gesture normally comes with a cancel, which resets the flag.

The rest of the class stays the same. `setText("")` still goes through the TextWatcher, so `onTextChanged` hides the icon once the text is empty while focused. The sizing in the constructor and the visibility logic keep their roles. The file header says `onTouchEvent` clears the text when a release lands on the icon, which becomes false. I'll reword it to say a press must both start and end on the icon. The comments inside `onTouchEvent` move with the logic: the worked horizontal example goes into the helper, and the note about returning true stays beside the release branch.

A test should pin down the following cases:

- A down and up both inside the strip and the vertical band clear the text and the up returns true.
- A down at x 200 with an up at x 550 leaves the text intact.
- On a 120 px tall field, a down and up at y 110 in the strip leave the text intact.
- A down on the icon followed by `ACTION_CANCEL` and then a lone up on the icon does not clear.
- A single-line field still clears from a tap at its very top and bottom edge.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon in the right compound-drawable slot of an EditText. The constructor
  * picks and sizes the icon and registers the view as its own focus and text listener. Those
  * callbacks put the icon into the slot or take it out, and onTouchEvent clears the text when a
- * release lands on it. hasFocus carries the focus state from onFocusChange over to onTextChanged.
+ * press both starts and ends on it. hasFocus carries the focus state from onFocusChange over to
+ * onTextChanged, and clearIconPressed remembers whether the current gesture began on the icon.
  */
 package com.elnovio.BSLiveStreaming.base.widget;
 
@@ -28,6 +29,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Set when an ACTION_DOWN lands on the icon and reset on the following up or cancel, so a drag
+     * or selection that only ends over the icon does not clear the text.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,20 +65,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is null while the icon is hidden, so taps then pass on to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts when it lands on the icon's strip at the end.
-            int start = getWidth() - getTotalPaddingRight();
-            // Example: width 600, paddingRight 16, a 48 px icon and no drawable padding give a
-            // total right padding of 64, so x from 536 to 584 clears. Returning true skips
-            // EditText's own handling of that release.
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // This goes through the TextWatcher, so onTextChanged hides the icon once the text
-                // is empty.
-                setText("");
-                return true;
-            }
+        Drawable icon = getCompoundDrawables()[2];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear; a drag or selection that merely
+                // ends there must not.
+                clearIconPressed = icon != null && isOnClearIcon(event, icon);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = clearIconPressed;
+                clearIconPressed = false;
+                // Returning true skips EditText's own handling of that release.
+                if (pressed && icon != null && isOnClearIcon(event, icon)) {
+                    // This goes through the TextWatcher, so onTextChanged hides the icon once the
+                    // text is empty.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch point lies on the clear icon: inside the strip at the end horizontally, and
+     * vertically within the icon's height widened by the top and bottom padding, so a single-line
+     * field accepts its whole height while a tall multi-line field only accepts the icon's row.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        float x = event.getX();
+        float y = event.getY();
+        // Example: width 600, paddingRight 16, a 48 px icon and no drawable padding give a
+        // total right padding of 64, so x from 536 to 584 counts.
+        int start = getWidth() - getTotalPaddingRight();
+        if (x < start || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable in the space between the compound paddings.
+        // Example: height 120, paddings 16 and no top or bottom drawables place a 48 px icon from
+        // y 36 to 84, so y from 20 to 100 counts.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        int iconBottom = iconTop + icon.getBounds().height();
+        return y >= iconTop - getPaddingTop() && y <= iconBottom + getPaddingBottom();
     }
 
     @Override
